When a series without per-point colors is merged with a series that has them, the merged result silently drops the incoming colors, so those points later draw as uncolored. Merging should keep the source's colors, with existing points marked as having no color.

Today addData only touches color_data when this series already has a color list. If color_data is null, the `if (color_data != null)` branch is skipped entirely and whatever colors the incoming series carries are discarded. The reverse case is already handled: a colored series receiving an uncolored one pads with empty colors via getEmtpyColorList. So the merge is asymmetric, and which colors survive depends only on which side happened to load first. That matters for addNextData and addPrevData, which callers use to append and prepend pages of the same series.

The fix I want is to adopt a color list on demand. Before the values are inserted, if this series has no color list and the source has a non-empty one, I create color_data with one sColorNone entry per value already present. After that, the existing branch runs unchanged and inserts the source colors at offset. The list has to be built before `this.data.addAll`, because getCount() at that point still gives the count of values that really lack colors. I build it with a small private helper that fills a fresh ArrayList, the same way fillEmptyData fills colors with sColorNone, so the list is guaranteed to be mutable. I rejected making hasColor fall back to the source, since the source is gone after the merge, and I rejected always creating color_data, because fillEmptyData and hasColor treat a null list as meaning "no per-point colors" and that meaning should stay for series that never had any.

I only adopt when the source color list is non-empty. An empty source list carries no colors, and adopting it would create a list shorter than data once values are added. Marks stay as they are. Adopting a mark list would need constructing mark items here, which is a separate matter.

Example: this series holds 3 values with color_data null, and the source holds 2 values with colors [c1, c2]. Appending at offset 3 today gives 5 values and color_data still null, so hasColor is false everywhere. With the change, color_data becomes [none, none, none, c1, c2], and hasColor(3) is true. Prepending at offset 0 gives [c1, c2, none, none, none]. A test should check both offsets, and that a source with a null or empty color list leaves color_data null.

@@ -36,6 +36,11 @@
      * prepend.
      */
     public void addData(KLineBaseItem data, int offset) {
+        if (color_data == null && data.color_data != null && data.color_data.size() > 0) {
+            // The source carries per-point colors this series lacks; start a color list with an
+            // empty color for every value already here, so the source colors are kept.
+            color_data = createEmptyColorList(getCount());
+        }
         this.data.addAll(offset, data.data);
         if (color_data != null) {
             List<Integer> data_list = data.color_data;
@@ -86,6 +91,14 @@
 
     public void addPrevData(KLineBaseItem data) {
         addData(data, 0);
+    }
+
+    private List<Integer> createEmptyColorList(int cnt) {
+        List<Integer> list = new ArrayList<>();
+        for (int i=0; i<cnt; i++) {
+            list.add(Constants.Data.sColorNone);
+        }
+        return list;
     }
 
     public void fillEmptyData(int cnt) {
